The numbered header on each result row assumes every page holds exactly 20 results. If a query is paged in other sizes, the numbers drift: rows repeat numbers or skip some. The page number is also fixed when the adapter is built, so moving to another page means building a new adapter.

Please let the page size used for numbering be chosen. It should stay at 20 unless set, so current screens keep their numbers. The page number should also be changeable on an existing adapter. Nonsensical page sizes should not break the numbering.

Today the header number in `getView` comes from `(pageNum - 1) * 20 + (i + 1)`. The 20 is a literal in the expression, and the class comment says the same: "The header number assumes 20 results per page, with pageNum counted from 1." So the numbering is right only when the caller pages its results in blocks of exactly 20. `pageNum` is assigned only in the constructor, and the adapter has no setter for it. That differs from `returnFields`, `results`, `config` and the listener, which all have setters.

The search fragment builds the adapter with `i + 1` as the page number and a list of page results. It probably slices in 20s today, so nothing is visibly wrong there. Still, the adapter's numbering is welded to a paging choice it does not own. Any caller that pages in 10s or 50s gets wrong numbers. For example, with pages of 10, pageNum 3 and row index 4 show 45 instead of 25. A caller that keeps one adapter and swaps results with `setResults` when the page changes also cannot move the numbering forward.

I want a `pageSize` field that starts at a default of 20 and is used in place of the literal. I also want a `setPageSize` setter and a `setPageNum` setter, in the same style as the existing setters. I am considering a constructor parameter instead. That would mean either breaking the existing six-argument call or adding an overload that only forwards a default. A setter keeps the constructor call compiling and behaving exactly as now. It also matches how the rest of the adapter's state is changed after construction.

I also considered reading the page size from the query `config` map, as `headerField` reads `titleField`. I am not doing that. The config map probably comes from stored query settings, and inventing a new key there ties the adapter to a setting nothing produces yet. The page size is a property of how the caller slices results, so the caller should say it directly.

The main edge case is a page size below 1. Zero would give every page the same numbers, and a negative value would give negative or descending numbers. The file has no exception handling anywhere, so I would rather not start throwing from a view adapter. Instead `setPageSize` falls back to the default of 20 for anything below 1. I name that default as a constant, `DEFAULT_PAGE_SIZE`, so the field initialiser and the fallback cannot drift apart. A small `getPageSize` lets a caller check what is in effect after the fallback. `setPageNum` stores the value as given, just as the constructor does. Validating it only in the setter would make the two paths disagree.

Like the other setters, the new ones do not call `notifyDataSetChanged`. The caller still refreshes the list after changing state, as it must after `setResults` today. Nothing else in `getView` changes. The blank-title check still skips the header entirely, and the "、未知" fallback for a null title value stays. The map button and `getTitle` are untouched.

The inline comment above the index computation and the class comment both state the fixed 20. I will reword them to say 20 is the default, and the class comment will mention that the page number can be moved. Otherwise they would describe behaviour the code no longer has.

Under the default, pageNum 3 and i 4 still give (3-1)*20+5 = 45, exactly as now. After `setPageSize(10)` the same row gives (3-1)*10+5 = 25. After `setPageSize(0)` it is back to 45, because the size falls back to 20. A test should pin down those three values. It should also check that `setPageNum(1)` followed by a redraw numbers the first row 1, and that `getPageSize` reports 20 after a non-positive size is set.

@@ -2,7 +2,8 @@
  * Fills a paged ListView with query results. Each row shows a numbered header taken from the
  * configured title field and a multi-line summary built from the returnFields list, where each
  * entry's name selects a value and its alias labels it. The header number assumes 20 results per
- * page, with pageNum counted from 1. The map button passes the row's position, map and
+ * page unless setPageSize chooses another size, with pageNum counted from 1; setPageNum moves an
+ * existing adapter to another page. The map button passes the row's position, map and
  * returnFields to the listener. headerField is read from config only in the constructor, so
  * setConfig does not change it.
  */
@@ -29,7 +30,9 @@
     private List<Map<String, Object>> results;
     private Map config;
     LayoutInflater inflater;
+    private static final int DEFAULT_PAGE_SIZE = 20;
     private int pageNum;
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private String headerField;
     private OnItemClickListener onItemClickListener;
 
@@ -72,6 +75,32 @@
         this.config = config;
     }
 
+    /***
+     * 设置当前页码
+     *
+     * @param pageNum 页码，从1开始
+     */
+    public void setPageNum(int pageNum) {
+        this.pageNum = pageNum;
+    }
+
+    /***
+     * 设置每页条数，用于计算列表序号
+     *
+     * @param pageSize 每页条数，小于1时使用默认值20
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            this.pageSize = DEFAULT_PAGE_SIZE;
+        } else {
+            this.pageSize = pageSize;
+        }
+    }
+
+    public int getPageSize() {
+        return pageSize;
+    }
+
     @Override
     public int getCount() {
         if (this.results != null) {
@@ -111,9 +140,9 @@
         if (StringUtils.isNotBlank(headerField)) {
             Object value = data.get(headerField);
             String header;
-            // Offsets the number by earlier pages of 20. For example, pageNum 3 and i 4 give
-            // (3-1)*20+5 = 45.
-            int index = (pageNum - 1) * 20 + (i + 1);
+            // Offsets the number by earlier pages of pageSize rows (20 unless set). For example,
+            // pageNum 3 and i 4 give (3-1)*20+5 = 45 by default, or (3-1)*10+5 = 25 with pageSize 10.
+            int index = (pageNum - 1) * pageSize + (i + 1);
             if (value == null) {
                 header = index + "、未知";
             } else {
